The crop screen keeps two parallel copies of the same logic, one per mode. The live-room banner and the avatar each get their own path field. Each has its own read-and-check branch with an identical failure toast and close, and `initView` has a second mode switch that only picks which field to load. The same "操作失败" toast-and-close sequence appears three times. The mode check is spelled out in several places. I want this collapsed so that the mode decides only which extra is read and which upload runs. Behaviour must stay exactly the same for callers.

Right now `loadViewLayout` reads `FROM_WHERE` and then splits into two branches. The live-room branch reads `STUDIO_PATH` into `studioPath`, and the other branch reads `AVATAR_PATH` into `avatarPath`. Both branches then do the same four things: check the string with `TextUtils.isEmpty`, show "操作失败", call `dispose()`, and return. The only real difference between them is the extra key. After the path is stored, the mode matters again in `initView`, and only to decide which of the two fields goes to `BitmapUtil.getScaleDraw`. That second branch exists only because the path was split into two fields in the first place.

The cause is the storage, not the logic. At any moment only one of `avatarPath` and `studioPath` is meaningful, and which one is fixed by `from_where`. Holding them separately forces every reader to repeat the mode test. I will replace both with a single `sourcePath` field. The mode then chooses the extra key once, at read time: `isFromLiveRoom() ? STUDIO_PATH : AVATAR_PATH`. After that, the empty check and the bitmap load no longer need to know which mode they are in.

I considered keeping both fields and only extracting a helper that takes the key and returns the checked path. That would still leave two assignments and the branch in `initView`. It would also keep two fields where one can ever be set, so it removes less duplication and keeps the awkward shape.

The repeated failure sequence is the second piece. "操作失败" followed by `dispose()` appears twice in `loadViewLayout` and once in `initView`. I will pull it into a private `failAndDispose()` next to `dispose()`. One message and one way of closing on a bad input makes it harder for the three sites to drift apart.

The early `return` after the empty check still matters. `finish()` does not stop the method, so without the return `initView` would still run on an empty path. The existing comment explaining this stays attached to the single remaining return.

The mode test `from_where == FROM_CREATE_LIVE_ROOM` is written out in three places. After my change, two uses remain: choosing the extra key and choosing the upload in `onClick`. I will give it a small `isFromLiveRoom()` helper so both read the same and the comparison lives in one spot. `from_where` itself stays a field, set exactly as before, including the comment that a missing `FROM_WHERE` gives 0 and so avatar mode.

While in the area I will also simplify `isCanClick`. It currently uses an if/else that returns true or false on `Math.abs(current - lastClick) > 800L`. It will return that comparison directly. The threshold and the strict greater-than stay as they are, so the worked example in its comment still holds: 10,000 to 10,500 gives 500 and is rejected, and 10,000 to 10,900 gives 900 and passes.

Now the cases, to confirm nothing observable moves. Take extras with `from_where` 1 and `STUDIO_PATH` "/sdcard/a.jpg". Today `studioPath` becomes "/sdcard/a.jpg", it is non-empty, and `initView` passes it to `getScaleDraw`. With the new lines, `isFromLiveRoom()` is true, so the `STUDIO_PATH` key is read, and `sourcePath` "/sdcard/a.jpg" reaches the same call. Now take extras with no `FROM_WHERE` and an `AVATAR_PATH` of "". Today `from_where` is 0, the else branch reads "", and the screen toasts and closes without reaching `initView`. With the new lines the key is `AVATAR_PATH`, `sourcePath` is "", and `failAndDispose()` shows the same toast and closes, and the return skips `initView` as before.

One subtle case is an intent with no extras at all. `Utils.hasBundle` is false, so `initView` runs with `from_where` 0. Today that passes `avatarPath`, which is null, to `getScaleDraw`. With the change it passes `sourcePath`, which is also null, so the bitmap loader sees exactly the same argument. I will update the comment above the `initView()` call to name `sourcePath` instead of `avatarPath`, since the old wording would otherwise point at a field that no longer exists.

Other files should not notice. `AVATAR_PATH`, `STUDIO_PATH`, `FROM_WHERE` and `FROM_CREATE_LIVE_ROOM` keep their names and values, so `MeFragment` can keep building its bundle and starting the screen as it does. The generated view binding only deals with the bound layouts, so it is unaffected. The removed fields were private and the new helpers are private. `studioId` is untouched. The upload methods, their callbacks, the preference writes and the "resultPath"/"uuid" result extras are not part of this change.

I am deliberately not merging `uploadHeader` and `uploadStudioBanner`. They call different `OSSHelper` methods and their callbacks really differ. The avatar path toasts success, writes preferences and dismisses progress. The banner path sets an activity result and does not toast on failure. Folding them together would mean flags or parameters that describe behaviour rather than remove duplication.

For tests, the existing one only checks that the started activity is a `DisposePhotoActivity`. Worth pinning down: with `FROM_WHERE` 1 and an empty `STUDIO_PATH` the activity finishes, and with `FROM_WHERE` 1 and an empty `AVATAR_PATH` but a valid `STUDIO_PATH` it does not finish on the path check. That second case proves the key choice follows the mode. Also worth a test: an avatar-mode intent with a missing `AVATAR_PATH` finishes. Finally, `isCanClick` should be tested at exactly 800 ms apart, which must still be rejected because the comparison is strict.

@@ -56,8 +56,10 @@
     public static final String AVATAR_PATH = "avatarPath";
     public static final String STUDIO_PATH = "studioPath";
 
-    private String avatarPath;
-    private String studioPath;
+    /**
+     * Image to crop: read from STUDIO_PATH in live-room mode, from AVATAR_PATH otherwise.
+     */
+    private String sourcePath;
     private String studioId;
 
     /**
@@ -91,28 +93,16 @@
             // Bundle.getInt returns 0 when the key is absent, so a missing FROM_WHERE selects
             // avatar mode.
             from_where = getIntent().getExtras().getInt(FROM_WHERE);
-            if (from_where == FROM_CREATE_LIVE_ROOM) {
-
-                studioPath = getIntent().getExtras().getString(STUDIO_PATH);
-                if (TextUtils.isEmpty(studioPath)) {
-                    ToastUtils.showToast("操作失败");
-                    dispose();
-                    // finish() does not stop this method, so the return is what keeps initView
-                    // from loading a bitmap from an empty path.
-                    return;
-                }
-            }else{
-                avatarPath = getIntent().getExtras().getString(AVATAR_PATH);
-                if (TextUtils.isEmpty(avatarPath)) {
-                    ToastUtils.showToast("操作失败");
-                    dispose();
-                    return;
-                }
-            }
-
+            sourcePath = getIntent().getExtras().getString(isFromLiveRoom() ? STUDIO_PATH : AVATAR_PATH);
+            if (TextUtils.isEmpty(sourcePath)) {
+                failAndDispose();
+                // finish() does not stop this method, so the return is what keeps initView
+                // from loading a bitmap from an empty path.
+                return;
+            }
         }
-        // Also reached when the intent has no extras; from_where is then 0 and avatarPath null, so
-        // the avatar branch gets a null path.
+        // Also reached when the intent has no extras; from_where is then 0 and sourcePath null, so
+        // avatar mode gets a null path.
         initView();
     }
 
@@ -137,25 +127,15 @@
     private boolean isCanClick(long lastClick, long current) {
         // Example: lastClick 10,000 and current 10,500 give 500, not over 800, so the click is
         // ignored; current 10,900 gives 900 and passes.
-        if (Math.abs(current - lastClick) > 800L) {
-            return true;
-        } else {
-            return false;
-        }
+        return Math.abs(current - lastClick) > 800L;
     }
 
     private void initView() {
-        Bitmap bmp = null;
-        if (from_where == FROM_CREATE_LIVE_ROOM) {
-            bmp = BitmapUtil.getScaleDraw(studioPath, activity);
-        }else{
-            bmp = BitmapUtil.getScaleDraw(avatarPath, activity);
-        }
+        Bitmap bmp = BitmapUtil.getScaleDraw(sourcePath, activity);
 
         // With no bitmap the screen closes and the buttons never get listeners.
         if (bmp == null){
-            ToastUtils.showToast("操作失败");
-            dispose();
+            failAndDispose();
         }else{
             clipImageLayout.setImageBitmap(bmp);
             ll_choose.setOnClickListener(this);
@@ -168,6 +148,21 @@
      */
     private void dispose(){
         finish();
+    }
+
+    /**
+     * 提示操作失败并关闭当前页面.
+     */
+    private void failAndDispose(){
+        ToastUtils.showToast("操作失败");
+        dispose();
+    }
+
+    /**
+     * 是否为直播间封面裁剪.
+     */
+    private boolean isFromLiveRoom(){
+        return from_where == FROM_CREATE_LIVE_ROOM;
     }
 
     @Override
@@ -197,7 +192,7 @@
                     // upload and back to the caller.
                     String uuid = CommonUtils.getUUID();
                     //点击确定所回传信息
-                    if (from_where == FROM_CREATE_LIVE_ROOM) {
+                    if (isFromLiveRoom()) {
                         uploadStudioBanner(resultPath, uuid);
                     } else {
                         uploadHeader(resultPath);
